When someone changes a card's channels and then backs out, or the PIN step fails, the changed settings stay in the shared channel list, and nothing can tell them from what the server accepted. The card screens need to know whether there are unsaved channel changes and which channels they affect. They also need to put the list back to the last accepted state without another fetch. A successful save should make the sent settings the new accepted state for that card. What is fetched, sent and reported today must stay the same.

The holder `cardChannelsBeanMutableLiveData` carries the only copy of a card's channels. When a fetch answers, the callback hands `response.getChannelList()` straight to the holder, and the beans in that list are the ones the screen edits. From the first edit onward, the state the server sent is gone from memory. Nothing in the class can say whether the list still matches the server, let alone which channel differs.

This matters because the edit and the save are separate steps. The channel screen observes the holder, while the PIN screen reads the holder's value and calls `updateCardChannels`. If the reply to that call is anything but "000", the class writes `errorMessage` and leaves the holder alone. The list then shows settings the server never accepted, and it looks exactly like a saved list.

Take a card with two channels whose JSON I call A and B. The user changes the second one, so its JSON becomes B'. With the present lines the holder contains A and B', a refused update sets an error message, and the holder still contains A and B'. B exists nowhere on the client. The only way back is another fetch, which needs the network and answers later.

The cure is to remember the accepted state beside the holder. The form of that memory is the main decision. A second `List` built from the first would not work: it would hold the same bean objects, so an edit made in place would change both lists and the comparison would always say they match. I need a copy that the screen cannot reach.

JSON strings give me that. The update already serialises the holder's list with `Gson`, so the beans are known to go out that way, and they probably come in through the same library as well. I keep one string per channel and not one string for the whole list, because the question is also which channels changed. Strings cannot be edited by accident, and building a fresh bean from each one on undo means a restored list never shares objects with the memory.

The alternative of comparing beans directly would depend on how `CardChannelsBean` defines equality, which I would have to check, and it would still need a separate copy of each bean. Fetching again on undo is the other obvious route, but `getCardChannels` is asynchronous, so the user would keep seeing the abandoned settings until the reply arrives, and offline they would never go away.

The class gets three public questions and actions. `hasUnsavedChanges` compares the current JSON list with the remembered one. `getUnsavedChannels` returns the beans whose JSON differs from the string at the same position. `discardUnsavedChanges` rebuilds the list from the remembered strings and sets it on the holder. With A and B' in the holder and A and B remembered, the first returns true, the second returns just the second bean, and the third leaves the holder with A and B. Calling the first again then gives false.

I make these plain methods and not another `LiveData`. The edits happen inside the beans, so the view model receives no signal when one occurs, and an observable flag would go stale at the first touched switch. An answer computed on demand is always current, and its cost is serialising a short list.

Order matters in the fetch callback. `setValue` can run active observers immediately, and an observer that fills in the screen may touch the beans or ask whether anything is unsaved. I therefore remember the fetched list before passing it to the holder. A "000" reply without a list touches neither the holder nor the memory, so the two keep describing the same channels.

On the update side, the memory has to be taken when the request is built, not when the reply comes. If the user changes another channel while the request is under way, the reply confirms only what was sent, and the later change must still count as unsaved. So `sentChannels` is captured next to the line that fills "channelList", from the same holder value, and the callback uses that. The "channelList" entry itself keeps its present content.

There is also the card to consider. The holder serves whichever card was fetched last, so a reply to an update of one card can arrive after another card's channels have replaced the list. Adopting the sent strings then would mark the wrong card's channels as changed. I keep the card code with the remembered strings and adopt the sent ones only if the codes match. This relies on the PIN screen passing the same code that was used for the fetch. Both requests need the card's code, so that is probably so, but it is worth checking. A mismatch would leave the saved channels reported as unsaved until the next fetch.

On success I update the memory before setting `success` to true, since an observer of `success` may ask about unsaved changes at once. A refusal or a connection error changes nothing in the memory, so the edits stay in the list for a retry and can still be undone. One uncertainty remains: if the server applies an update but its reply is lost, the memory is behind the server until the next fetch. That is inherent in not knowing the result, and I do not try to guess it.

Undoing swaps in a new list with new beans, which notifies the channel screen through its existing observer. The PIN screen keeps its own reference to the holder's value, so a reference taken before an undo still points at the edited beans, and code there has to read the holder again. When nothing is unsaved, the undo returns without setting the holder, which spares a needless redraw. Before any fetch, with the holder still null or empty, the questions answer false and an empty list. Comparison goes by position, so a reordered list counts as changed.

A test should pin down the in-place case first: fetch two channels, alter one bean, and expect exactly that bean among the unsaved ones, then undo and expect the original JSON. It should cover a refused update that leaves the edits unsaved, a "000" update after which nothing is unsaved, an edit made between sending and the reply that stays unsaved, and a reply for a different card that leaves the remembered channels alone. It should also confirm that the "channelList" text sent matches what `Gson` writes for the holder's list, because nothing about the request is meant to change.

@@ -4,7 +4,9 @@
  * reply with a non-null channel list replaces the holder's value. The screen can edit the beans in
  * that list. updateCardChannels sends the list back with the hashed PIN and sets success to true
  * on a "000" reply. The update needs a prior getCardChannelsBeans call, because only that method
- * creates the holder. Every error path writes errorMessage.
+ * creates the holder. Every error path writes errorMessage. The channels the server last sent or
+ * accepted are remembered beside the holder, so that edits which were never saved can be listed
+ * and undone without another fetch.
  */
 package com.s2m.saharapay.Modules.CardSetting.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.s2m.saharapay.utils.interfaces.Action;
 import com.s2m.saharapay.utils.manager.MCloud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,15 @@
      */
     MutableLiveData<Boolean> success = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<String>();
+    /**
+     * The channels as the server last sent or accepted them, one JSON string per channel in list
+     * order. Kept as strings because the beans in the holder are edited in place.
+     */
+    private List<String> savedChannels = new ArrayList<>();
+    /**
+     * The card savedChannels belongs to, null until a fetch has delivered a list.
+     */
+    private String savedCardCode;
 
     public LiveData<Boolean> getSuccess() {
         return this.success;
@@ -69,6 +81,66 @@
         // none, when this method returns.
         getCardChannels(user, cardCode);
         return cardChannelsBeanMutableLiveData;
+    }
+
+    /**
+     * Tells whether the holder's list differs from what the server last sent or accepted. The
+     * beans change without notice, so this is worked out on each call.
+     */
+    public boolean hasUnsavedChanges() {
+        if (cardChannelsBeanMutableLiveData == null || cardChannelsBeanMutableLiveData.getValue() == null) {
+            return false;
+        }
+        return !toJsonPerChannel(cardChannelsBeanMutableLiveData.getValue()).equals(savedChannels);
+    }
+
+    /**
+     * Returns the beans of the holder's list that differ from the saved channel at the same
+     * position, in list order. The list is empty when nothing was edited or fetched.
+     */
+    public List<CardChannelsBean> getUnsavedChannels() {
+        List<CardChannelsBean> unsaved = new ArrayList<>();
+        if (cardChannelsBeanMutableLiveData == null || cardChannelsBeanMutableLiveData.getValue() == null) {
+            return unsaved;
+        }
+        List<CardChannelsBean> channels = cardChannelsBeanMutableLiveData.getValue();
+        List<String> current = toJsonPerChannel(channels);
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= savedChannels.size() || !current.get(i).equals(savedChannels.get(i))) {
+                unsaved.add(channels.get(i));
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the saved channels back into the holder as a new list of new beans, which notifies its
+     * observers. Does nothing when there are no unsaved changes.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<CardChannelsBean> restored = new ArrayList<>();
+        for (String channel : savedChannels) {
+            restored.add(gson.fromJson(channel, CardChannelsBean.class));
+        }
+        cardChannelsBeanMutableLiveData.setValue(restored);
+    }
+
+    /**
+     * Serialises each channel on its own. A missing list gives an empty result.
+     */
+    private List<String> toJsonPerChannel(List<CardChannelsBean> channels) {
+        Gson gson = new Gson();
+        List<String> result = new ArrayList<>();
+        if (channels != null) {
+            for (CardChannelsBean channel : channels) {
+                result.add(gson.toJson(channel));
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +166,10 @@
                         // A "000" reply without a channel list leaves the previous value in place
                         // and posts no error.
                         if (response.getChannelList() != null) {
+                            // Remembered first, because observers of the holder may edit the beans
+                            // or ask for unsaved changes as soon as the value is set.
+                            cl.savedChannels = cl.toJsonPerChannel(response.getChannelList());
+                            cl.savedCardCode = cardCode;
                             cl.cardChannelsBeanMutableLiveData.setValue(response.getChannelList());
 
                         }
@@ -131,6 +207,8 @@
         // Serialises the holder's current list, including edits made to its beans. If no fetch has
         // set a value, Gson writes "null".
         map.put("channelList", gson.toJson(cardChannelsBeanMutableLiveData.getValue()));
+        // Taken now, so that edits made while the update is under way still count as unsaved.
+        List<String> sentChannels = toJsonPerChannel(cardChannelsBeanMutableLiveData.getValue());
         // The update reply is read as GetCardChannelsResponse, the same type as the fetch reply.
         // Only its code and description are used here.
         Call<GetCardChannelsResponse> call = controller.updateCardChannels(map);
@@ -140,7 +218,11 @@
                 Log.i("onResult", "" + gson.toJson(response));
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        // Only success is signalled; the channel list is not fetched again.
+                        // The channel list is not fetched again; the channels that were sent become
+                        // the saved ones, unless another card has been loaded in the meantime.
+                        if (cardCode != null && cardCode.equals(cl.savedCardCode)) {
+                            cl.savedChannels = sentChannels;
+                        }
                         cl.success.setValue(true);
 
                     } else {
